The passcode verify handler blocks touches and shows the spinner when a placeholder arrives, but only an unrecognised fallback state ever restores them. After a success response, an error dialog or a failed request, the spinner therefore stays up and touches stay blocked until yet another state is emitted. A user who sees "code error" cannot edit the passcode in the meantime. Screens that want it should be able to opt in, at construction, to having touches and the spinner restored as soon as one of those results is shown. Existing callers should behave exactly as today.

Today the handler handles five kinds of state. A placeholder disables touches on the main activity and shows `progressCircular`. A `VerifyPasscodeState.VerifyPasscodeSuccess` clears the username error and then checks the flags in order: expired, locked, valid, none. An `OtherErrorState` opens an error dialog. A `RequestResult.Failure` shows the resend-code error on the passcode field. Anything else calls `ViewUtils.enableTouches` and `ViewUtils.hideView` on the progress bar. The comment on that last branch says so outright: it is the only branch that re-enables touches. Touches blocked by a placeholder stay blocked until some state other than the four named ones arrives.

That leaves a gap for every screen whose state stream does not follow each result with a neutral state. Take the sequence Placeholder, then Failure. Under the present lines, the first state disables touches and shows the spinner. The second puts `FORGOT_PASSWORD_RESEND_CODE_ERROR` on `passcodeInputLayout` and returns. Touches stay disabled and the spinner keeps turning. The user sees an error but is probably unable to correct the code, because the activity is still swallowing input. The expired branch and the none-of-the-flags branch have the same problem, since they only put a message on the field. An `OtherErrorState` opens a dialog over a screen that still shows a spinner behind it.

I do not want to change this for everyone. The fragment builds the handler with a single argument and feeds it each emitted state. Its view model probably emits something neutral after a result in some flows, and the fallback branch exists for exactly that. If I started re-enabling touches unconditionally, a flow that relies on the screen staying locked until a follow-up state would behave differently. So this becomes an opt-in. I am adding a second constructor that takes a boolean and storing it in a public final field next to `fragment`. The existing one-argument constructor delegates with false. `PasscodeVerifyHandler(this).invoke(it)` in the fragment keeps compiling and keeps today's behaviour exactly.

The restore logic already exists once, in the fallback branch: enable touches on `fragment.getAppMainActivity()`, null-check `binding.progressCircular` and hide it. I am pulling those four statements into a private helper that takes the fragment and the binding, and the fallback branch now calls it. The fallback keeps the same calls in the same order, so its behaviour does not change. Only its comment needs rewording, because "the only branch that re-enables touches" is no longer true once the option is on. I am also extending the class header comment to describe the option.

The other thing the code suggests is to copy those four statements into each branch. That would put the same block in four places, each with its own `checkNotNullExpressionValue` label, and they would drift apart. One helper keeps the check label "progressCircular" exactly as the fallback has it.

Where the release happens within each branch matters. In the success branch I release right after reading `verifyPasscodeResponse`, before the username error is cleared and before any flag is read. This covers all four outcomes of the flag chain in one spot. It also means the spinner is hidden before `NavHostFragment.findNavController(fragment).navigate(...)` runs in the locked and valid cases. That is the safer order, because the binding belongs to the screen being left. After navigation the progress bar of the old view is irrelevant, and touching it first avoids relying on when the view is torn down.

In the `OtherErrorState` branch I release before `showErrorDialog`. The dialog then appears over a screen without a spinner, and touches are back when the user dismisses it. The dismiss callback still only returns `Unit.INSTANCE`, and I leave it that way. Releasing inside the callback would tie the screen's state to the dialog's lifecycle, and that is not what is asked.

In the `Failure` branch I release before the error message is shown. The order between these two calls does not matter for the user. Doing the release first keeps the pattern the same in all three result branches. That branch gets its binding through `fragment.getBinding()` rather than the local `binding`. The local is the same call made at the top of `invoke`, so I pass `binding` to the helper like everywhere else.

The placeholder branch is unchanged, and so is the null check at the top. A null state still throws from `Intrinsics.checkNotNullExpressionValue(state, "it")` before any branch runs, so the option cannot make a null state release anything. Each branch checks the flag itself rather than the helper checking it. That way the fallback calls the helper unconditionally, as it does today, and never depends on the option.

A second example: Placeholder, then a success whose response has valid true. Under the present lines, the handler navigates to the reset screen with touches still disabled and the spinner still showing. That state carries over to the activity until something else enables touches. With the single-argument constructor the new lines do exactly the same. With the option set to true, touches are enabled and the spinner hidden first. Then the username error is cleared and the navigation and `passcodeInputLayout.hideError()` run as before. For a response flagged both expired and locked, the expiration error still wins and nothing navigates. The option only adds the release before that.

A test should cover both constructors. With the one-argument constructor, feed Placeholder then Failure and assert that `enableTouches` is never called and the progress bar is not hidden. That pins the unchanged default. With the option set to true, the same sequence should enable touches and hide the progress bar. It should do the same for an `OtherErrorState` and for each of the four success outcomes. For locked and valid, also assert that the release happens before `navigate`. Finally, an unrecognised state should restore touches under both constructors, just as it does today.

Nothing outside this class needs to change. The public `fragment` field and the single-argument constructor keep their shape. The `RESET_PASSWORD_STATUS` bundle key and its fixed false value, the navigation action ids and the string resources are all untouched. No saved data or server contract is involved.

@@ -4,6 +4,9 @@
  * valid, giving an expiration error, navigation to the status screen with a false reset flag,
  * navigation to the reset screen, or a code error. Other-error states open an error dialog,
  * failures show the code error, and anything else restores touches and hides the spinner.
+ * When constructed with the release option, success, other-error and failure states also
+ * restore touches and hide the spinner before they are rendered, instead of leaving that to a
+ * later state.
  */
 package app.forgotpassword;
 
@@ -42,9 +45,18 @@
 
     public final PasscodeEntryFragment fragment;
 
+    // When true, result states restore touches and hide the spinner themselves; when false,
+    // only the fallback branch does, as before.
+    public final boolean releaseLoadingOnResult;
+
     public PasscodeVerifyHandler(PasscodeEntryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PasscodeVerifyHandler(PasscodeEntryFragment fragment, boolean releaseLoadingOnResult) {
         super(1);
         this.fragment = fragment;
+        this.releaseLoadingOnResult = releaseLoadingOnResult;
     }
 
     @Override
@@ -66,6 +78,12 @@
 
         } else if (state instanceof VerifyPasscodeState.VerifyPasscodeSuccess) {
             VerifyPasscodeResponse verifyResponse = ((VerifyPasscodeState.VerifyPasscodeSuccess) state).verifyPasscodeResponse;
+
+            // Released before any flag is read, so every outcome below, including the two that
+            // navigate away, leaves the screen touchable and without a spinner.
+            if (releaseLoadingOnResult) {
+                releaseLoading(fragment, binding);
+            }
 
             InputValidationLayout inputValidationLayout = binding.usernameInputLayout;
             Intrinsics.checkNotNullExpressionValue(inputValidationLayout,
@@ -102,11 +120,21 @@
             }
 
         } else if (state instanceof OtherErrorState) {
+            // Released before the dialog opens, so the dialog is not shown over a spinner.
+            if (releaseLoadingOnResult) {
+                releaseLoading(fragment, binding);
+            }
+
             // The dialog text is resolved from the state's error code, and the dismiss callback
             // only returns Unit.
             fragment.showErrorDialog(BaseFragment.Companion.errorMessageResId(fragment, ((OtherErrorState) state).errorCode), () -> Unit.INSTANCE);
 
         } else if (state instanceof RequestResult.Failure) {
+            // Released so the user can correct the passcode while the error is shown.
+            if (releaseLoadingOnResult) {
+                releaseLoading(fragment, binding);
+            }
+
             //could not verify passcode
             InputValidationLayout inputValidationLayout = fragment.getBinding().passcodeInputLayout;
             Intrinsics.checkNotNullExpressionValue(inputValidationLayout, "binding.passcodeInputLayout");
@@ -114,15 +142,21 @@
             ViewUtils.showErrorMessage(inputValidationLayout, R.string.FORGOT_PASSWORD_RESEND_CODE_ERROR);
 
         } else {
-            // This is the only branch that re-enables touches, so touches blocked by a placeholder
-            // stay blocked until a state other than those above arrives.
-            ViewUtils.enableTouches(fragment.getAppMainActivity());
-            ProgressBar progressBar = binding.progressCircular;
-            Intrinsics.checkNotNullExpressionValue(progressBar,
-                    "progressCircular");
-            ViewUtils.hideView(progressBar);
+            // This branch always re-enables touches. Without the release option it is the only
+            // one that does, so touches blocked by a placeholder stay blocked until a state other
+            // than those above arrives.
+            releaseLoading(fragment, binding);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Restores touches on the main activity and hides the progress spinner.
+    private void releaseLoading(PasscodeEntryFragment fragment, ForgotPasswordBinding binding) {
+        ViewUtils.enableTouches(fragment.getAppMainActivity());
+        ProgressBar progressBar = binding.progressCircular;
+        Intrinsics.checkNotNullExpressionValue(progressBar,
+                "progressCircular");
+        ViewUtils.hideView(progressBar);
+    }
 }
